The config request builds its query parameters straight from the key/value arguments without checking them. A null argument array throws a NullPointerException, and a pair with a null or empty key or a null value is handed to the request builder as is. That probably produces a malformed query or a failure deep in the HTTP layer. Such pairs should be skipped, and a null argument list should simply send no parameters.

Today createRequest creates a HashMap and walks args two at a time with `i + 1 < args.length`, putting `args[i]` as key and `args[i + 1]` as value. There is no check on either element. HashMap accepts both a null key and null values, so `{null, "1"}` becomes `{null=1}` and `{"a", null}` becomes `{a=null}`. An empty key also goes through: `{"", "1"}` becomes `{=1}`. All of these are then passed to `RequestBuilder.createWithParams`, which probably either sends a parameter with no name or a literal "null", or fails while encoding. If a caller passes a null array to the varargs parameter, `args.length` throws a NullPointerException before the request is even built.

None of these pairs can mean anything useful to the server, so I will drop them instead of sending them. A pair is skipped when its key is null or empty, which `TextUtils.isEmpty` covers and which the file already uses, or when its value is null. I keep empty string values because `a=` is a legitimate query parameter that a caller may intend. A null array is treated the same as an empty one and gives no parameters. The existing rule stays as it is: an unpaired last element is dropped, and a repeated key still keeps the later value.

I could put the checks inline in the loop. I will instead move the pair parsing into a small private static helper that returns the map, so createRequest stays a short builder sequence and the rules can be read in one documented place. The helper is private, so nothing outside the class depends on its name. The comment in createRequest that describes the pairing moves into the helper's doc, extended with the new skipping rules so it stays accurate. The "args are passed as key/value pairs" comment stays at the call site.

Some examples. `{"a","1","b"}` gives `{a=1}` both now and after the change. `{"", "1", "b", null, "c", "2"}` gives `{=1, b=null, c=2}` today and `{c=2}` afterwards. A null args array throws a NullPointerException today and afterwards sends a request with no parameters, with the header and path set exactly as before. An empty array gives no parameters in both cases.

A test should check several things: well-formed pairs pass through unchanged, including empty values; a null or empty key skips only its own pair and does not shift the pairing of the rest; a null value skips its pair; a trailing odd element is still ignored; and a null array yields an empty map rather than an exception. Because the loop still steps by two from the start, one bad pair cannot misalign the pairs that follow it.

@@ -57,16 +57,33 @@
     protected Response createRequest(String endpoint, String path, String... args) {
 
         // args are passed as key/value pairs
-        Map<String, String> params = new HashMap<String, String>();
-        // Reads args as key/value pairs and drops an unpaired last element. For example,
-        // {"a","1","b"} gives {a=1}, and an empty args array sends no parameters.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            params.put(args[i], args[i + 1]);
-        }
+        Map<String, String> params = toParams(args);
         RequestBuilder builer = RequestBuilder.createWithParams(context, params);
         builer.setConverter(new ResponseConverter());
         builer.addHeader(TextCodec.decode("WC1Qb3dlci1CeQ==", "utf8"), new Object[]{headerProvider.get(context)});
         return builer.setPath(path).get();
+    }
+
+    /**
+     * Reads args as key/value pairs and drops an unpaired last element. A pair whose key is null
+     * or empty, or whose value is null, is skipped, and a null or empty args array gives no
+     * parameters. For example, {"a","1","b"} gives {a=1}, and {"","1","b",null,"c","2"} gives
+     * {c=2}.
+     */
+    private static Map<String, String> toParams(String... args) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (args == null) {
+            return params;
+        }
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            String key = args[i];
+            String value = args[i + 1];
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     protected GameConfig parseResponse(Response response, String endpoint, String... args) {
